The bridge tests leave a few promises of the app unchecked. Nothing shows that a saved session id is still there after the activity is started again, or that signing out carries over to the next start. Nothing shows that a second id replaces the first, or that a second scan reports its own code. The map, link and scanner calls are only checked by their first started intent, so a call that starts a stray extra activity would still pass. These are the behaviours users notice when reopening the app or scanning twice, so the tests should pin them down.

The test class drives the activity through the object the page reaches as "Android", and judges each call by two side effects. One is the last JavaScript evaluated in the WebView, read through answer() after idling the main looper. The other is the next intent the activity started, read from the shadow. Each test builds a fresh activity through launch(), and closeAndBackLeave already calls launch() a second time partway through when it needs a new activity.

Session handling is only checked within one activity. answersSessionAndDevice sets "s1", reads it back, signs out and reads the empty default. The comment there says that after signOut "the key is gone", which suggests the id probably sits in a key-value store such as shared preferences rather than in a field. If it were only kept in memory, every present test would still pass. The app's purpose is that a logged-in user stays logged in when the activity comes back, and nothing checks that. The same test also never sets a second id, so an implementation that kept the first value and ignored later ones would pass as well.

The scanner test opens the reader once, cancels, then delivers "R1". It does not show that the reader can be opened again or that a later scan answers with its own code instead of replaying the earlier one. The map and link test reads only the first started intent for each call. A bridge method that started two activities, or that started one for the map call and left it for the link call to consume, could still match on data strings by accident.

For the session I add a test that sets "s1" and relaunches through the existing launch(), then asks for the id on the new activity's bridge. It then signs out, relaunches again and expects the empty default. Reusing launch() is what closeAndBackLeave already does, and it swaps all four fields, so the second getSessionId goes through the new WebView. That also closes a gap in answer(). It returns whatever was evaluated last, so a call that evaluates nothing can pass on a stale value. A fresh WebView after launch() has evaluated nothing, so if getSessionId stayed silent, answer() would give null and the assertion would fail instead of matching a leftover string. The launch() comment names closeAndBackLeave as the only place it is called mid-test. That is no longer true, so the comment has to name the new test too and state that launch() clears nothing stored.

To take an example under the present tests: an activity that kept the id in a field would answer onSessionId("s1") and then onSessionId(""), and all checks pass. Under the new test, the relaunch comes first, so the same activity would answer onSessionId("") where onSessionId("s1") is expected, and the test fails, which is the point. With preference storage the answers are onSessionId("s1") after the first relaunch and onSessionId("") after the second. The second follows from signOut removing the key, as the existing comment states.

For the replacement case I extend answersSessionAndDevice in place: after the "s1" check it sets "s2" and expects onSessionId("s2") before signing out. The sign-out and device checks that follow stay as they are, so nothing existing is loosened.

For started intents I add a small helper next to answer(). It takes the next started activity, asserts it is not null, asserts that no further one is queued, and returns it. I considered a plain assertNull after each existing read, but three copies of the same two lines would crowd the tests. The helper also gives a clearer failure when a call starts nothing: a direct getDataString() on a null intent would throw a NullPointerException with no message. getNextStartedActivity is already called in exactly this way, and a null return is what the present tests would already hit if nothing had been started, so the helper adds no new API. The map and link test and the scanner test switch to it. Their existing expectations, the geo data string with the encoded label, the plain link and the SCAN action, are kept word for word.

The scanner test gains a second round. It opens the reader again, checks the SCAN action on that intent, delivers "R2" with RESULT_OK and expects onBarCodeRead("R2"). The cancelled-result check stays first and still expects null, because no JavaScript has been evaluated at that point in the test. I do not add a cancel after the successful scan, because answer() would still hold onBarCodeRead("R1") and such a check could not tell silence from a repeat.

One thing to keep in mind is that receiveResult finds the request code through the intent the activity started. Opening the reader a second time probably registers the same request code again, so delivering to the second intent should reach the same result handler as the first. The existing test already delivers twice to one intent, which suggests the lookup does not consume the entry. The new session test also leaves the first activity running when it relaunches. That is harmless, because every later read goes through the replaced fields, and Robolectric resets stored preferences between tests, so the stored id cannot leak into other tests.

@@ -28,8 +28,9 @@
 
   @Before
   public void launch() {
-    // Runs before each test, and again partway through closeAndBackLeave, replacing all four
-    // fields with a fresh activity.
+    // Runs before each test, and again partway through closeAndBackLeave and
+    // keepsSessionAcrossLaunches, replacing all four fields with a fresh activity. It clears
+    // nothing stored, so a relaunch sees whatever the previous activity saved.
     mActivity = Robolectric.setupActivity(MainActivity.class);
     mShadow = shadowOf(mActivity);
     mWebView = shadowOf((WebView) mShadow.getContentView());
@@ -43,6 +44,15 @@
     return mWebView.getLastEvaluatedJavascript();
   }
 
+  private Intent startedOnce() {
+    // Takes the intent the last bridge call started and checks that it was the only one, so a
+    // stray extra activity cannot be mistaken for the next call's result.
+    Intent started = mShadow.getNextStartedActivity();
+    assertNotNull(started);
+    assertNull(mShadow.getNextStartedActivity());
+    return started;
+  }
+
   @Test
   public void startsOnTheSite() {
     assertEquals(Constant.DEFAULT_URL, mWebView.getLastLoadedUrl());
@@ -53,6 +63,10 @@
     mAndroid.setSessionId("s1");
     mAndroid.getSessionId();
     assertEquals("onSessionId(\"s1\")", answer());
+    // A second id replaces the first rather than being ignored.
+    mAndroid.setSessionId("s2");
+    mAndroid.getSessionId();
+    assertEquals("onSessionId(\"s2\")", answer());
     mAndroid.signOut();
     // After signOut the key is gone, so the default empty string is sent.
     mAndroid.getSessionId();
@@ -62,23 +76,44 @@
   }
 
   @Test
+  public void keepsSessionAcrossLaunches() {
+    // The id must outlive the activity. Each relaunch brings a fresh WebView, so a silent
+    // getSessionId would leave answer() null instead of matching an earlier evaluation.
+    mAndroid.setSessionId("s1");
+    launch();
+    mAndroid.getSessionId();
+    assertEquals("onSessionId(\"s1\")", answer());
+    // Signing out on the new activity clears the id for the next launch as well.
+    mAndroid.signOut();
+    launch();
+    mAndroid.getSessionId();
+    assertEquals("onSessionId(\"\")", answer());
+  }
+
+  @Test
   public void answersOnlyAScannedCode() {
     mAndroid.openBarCodeReader();
-    Intent scan = mShadow.getNextStartedActivity();
+    Intent scan = startedOnce();
     assertEquals("com.google.zxing.client.android.SCAN", scan.getAction());
     // A cancelled result with no data must not evaluate any JavaScript.
     mShadow.receiveResult(scan, MainActivity.RESULT_CANCELED, null);
     assertNull(answer());
     mShadow.receiveResult(scan, MainActivity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "R1"));
     assertEquals("onBarCodeRead(\"R1\")", answer());
+    // Opening the reader again starts a new scan, and its code is reported instead of the first.
+    mAndroid.openBarCodeReader();
+    Intent again = startedOnce();
+    assertEquals("com.google.zxing.client.android.SCAN", again.getAction());
+    mShadow.receiveResult(again, MainActivity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "R2"));
+    assertEquals("onBarCodeRead(\"R2\")", answer());
   }
 
   @Test
   public void opensMapsAndLinks() {
     mAndroid.openLocationInMap("18.4", "-69.9", "Santo Domingo");
-    assertEquals("geo:0,0?q=18.4,-69.9(Santo%20Domingo)", mShadow.getNextStartedActivity().getDataString());
+    assertEquals("geo:0,0?q=18.4,-69.9(Santo%20Domingo)", startedOnce().getDataString());
     mAndroid.openUrl("https://t.example/1");
-    assertEquals("https://t.example/1", mShadow.getNextStartedActivity().getDataString());
+    assertEquals("https://t.example/1", startedOnce().getDataString());
   }
 
   @Test
